The feature video screen fails silently. If the request fails, the server answers with an error, or the body is empty or not valid JSON, the user sees an empty list with no explanation. The only way to try again is to close the screen and reopen it. If the video URL is missing, a toast appears, but a request is still sent with that URL.

When the list cannot be loaded, the user should be told. The screen should then try again by itself when the user comes back to it. A missing URL should not be requested.

Today the activity gets the URL once in initData from UrlUtil.getGNVideoUrl(). If that URL is empty it shows the toast "获取视屏列表失败", but the comment in that block says bindDataToView still fires the request with it. In bindDataToView, the onFailure and onError callbacks of the doGetOnMain call are empty. The onSuccess callback does nothing when the body is empty. When the body is not valid JSON, the exception is printed and swallowed. Each of these paths ends the same way: an empty RecyclerView, no message, and no second attempt unless the activity is recreated.

What I want is one failure path that every one of these cases goes through. It shows the same toast text the activity already uses and remembers that the load failed. A failed load is then retried when the user returns to the screen. I keep the existing message text rather than inventing new wording, so the user sees one consistent message whatever went wrong.

To make the retry possible, the request has to move out of bindDataToView into its own private method, loadVideoList. bindDataToView keeps attaching the adapter and then calls that method. A lifecycle hook can then call the same method later. Two boolean fields carry the state. loadingVideos is true while a request is outstanding. videoLoadFailed is set by the failure path and cleared when a new request starts.

For the retry trigger, I first thought of onResume, but that causes a problem at startup. bindDataToView probably runs from onCreate, so onResume follows almost immediately. With a missing URL, the first attempt fails at once and sets videoLoadFailed. onResume would then retry straight away and show a second toast. onRestart avoids this. It only runs when the activity comes back after being stopped, for example after the user visits another screen or the home screen and returns. That matches "try again when the user comes back". The hook checks videoLoadFailed and !loadingVideos, so a request still running from before the user left is not duplicated. I assume the base activity does not widen onRestart to public; that still has to be checked. If it does not, a protected override calling super.onRestart() compiles.

The missing URL case changes meaning. Instead of a toast followed by a doomed request, loadVideoList re-reads UrlUtil.getGNVideoUrl() whenever gnVideoUrl is empty. The value may simply not have been ready when initData ran. If it is still empty, the method goes to the failure path and sends nothing. Because the re-read happens inside loadVideoList, a retry in onRestart gets the chance to pick up a URL that has become available since. So the toast block in initData goes away. On the first load, the same toast still appears from the failure path, right after initData, so the user sees no difference on a cold start without a URL.

In onSuccess I want parsing and display kept apart. The keys are collected into a local list first. Only after the whole object has been read is videoBeanList cleared and refilled, and then the adapter is notified. The old comment warned that an error could leave entries in the list without a notify. Parsing into a separate list removes that risk, whatever the cause of the exception. Clearing before addAll also keeps repeated successful loads from piling up duplicates. In practice a retry only follows a failure, which no longer touches videoBeanList, but clear-then-add is the safe shape. videoBeanList stays the same instance that was handed to GongNengVideoAdapter in initData. That matters because the adapter holds that list by reference, so I mutate it and never reassign it.

Every callback must release loadingVideos. onSuccess clears it first thing. onVideoLoadFailed clears it and sets videoLoadFailed, so onFailure, onError, the empty body, the JSON exception and the missing URL all leave the state consistent. doGetOnMain presumably delivers all of its callbacks on the main thread, as its name says. So these plain boolean fields and the direct toast and adapter calls need no synchronisation, and ToastUtil is probably safe to call from there anyway.

Take a body like {"Intro":"v1.mp4","Setup":"v2.mp4"}. Under the present lines, two VideoBeans are appended and the adapter is notified. Under the new lines the outcome is the same: two rows, in whatever order JSONObject.keys() gives, with no toast and videoLoadFailed false. The order is left exactly as before, because changing it is not part of this work.

Now take the malformed body {"Intro":. Today new JSONObject throws, the stack trace is printed, and the screen stays blank with nothing said. With the change, the catch block also calls onVideoLoadFailed. The user sees "获取视屏列表失败", the list stays empty, and returning to the screen later sends the request again. An empty string body today does nothing at all. With the change it takes the same failure path.

An empty JSON object, {}, needs a decision. It parses fine and simply lists no videos. I treat it as a successful load, with an empty list, no toast and no retry. The server answered correctly, and retrying an empty catalogue on every return would only produce repeated requests. onError also changes meaning for the user: an HTTP error response now gives the toast, where before it was ignored.

Nothing callers rely on changes. VideoBean keeps its name, constructors and getters, so GongNengVideoAdapter's List<VideoActivity.VideoBean> still compiles. ClassBrandActivity still starts the activity with a plain Intent. A test that opens the activity and looks up R.id.videoList still finds the same RecyclerView with the same adapter. onItemClick and the extras passed to PlayVideoActivity stay as they are. I also leave the item decoration's size argument in initView alone, since it is a separate matter.

Two comments become false and have to follow the code. The one in initData about still sending the request disappears with that block. The one above doGetOnMain about empty callbacks disappears because the callbacks are no longer empty. The file header also says the success callback "appends" entries. It now fills the list, so the header gains a sentence on the failure message and the retry on return.

A test should pin down several things. An error response and an unparsable body both leave the list empty, show the toast, and lead to a new request when the activity is stopped and restarted. A successful body fills the list once, and a restart after success sends no request. An empty URL sends no request at all. It would also be worth checking that a restart while the first request is still pending does not start a second one.

@@ -1,9 +1,10 @@
 /*
  * Lists feature videos fetched as a JSON object and opens the tapped one in PlayVideoActivity.
  * initData creates the list and an adapter that shares it. bindDataToView attaches the adapter and
- * requests the JSON, and the success callback appends one VideoBean per key before notifying the
- * adapter. Taps arrive through the adapter's item click listener, which initListener points at
- * this activity.
+ * requests the JSON, and the success callback fills the list with one VideoBean per key before
+ * notifying the adapter. When the list cannot be loaded a toast says so, and the request is made
+ * again the next time the activity is restarted. Taps arrive through the adapter's item click
+ * listener, which initListener points at this activity.
  */
 package com.example.hedingding.ui;
 
@@ -42,6 +43,14 @@
     private GongNengVideoAdapter videoAdapter;
     private RecyclerView videoListView;
     private String gnVideoUrl;
+    /**
+     * True while a request for the list is outstanding, so a restart does not start a second one.
+     */
+    private boolean loadingVideos;
+    /**
+     * Set when the last attempt could not produce a list; onRestart then tries again.
+     */
+    private boolean videoLoadFailed;
 
     @Override
     public int getLayoutID() {
@@ -58,10 +67,6 @@
         videoBeanList = new ArrayList<>();
         videoAdapter = new GongNengVideoAdapter(videoBeanList, VideoActivity.this);
         gnVideoUrl = UrlUtil.getGNVideoUrl();
-        if (TextUtils.isEmpty(gnVideoUrl)) {
-            // Only shows a toast; bindDataToView still sends the request with this URL.
-            ToastUtil.toastString("获取视屏列表失败");
-        }
     }
 
     @Override
@@ -77,45 +82,85 @@
     @Override
     public void bindDataToView() {
         videoListView.setAdapter(videoAdapter);
-        // The failure and error callbacks are empty, so a failed request leaves the list empty
-        // with no message.
+        loadVideoList();
+    }
+
+    /**
+     * Requests the video list. A missing URL, a failed or rejected request and an unreadable
+     * response all go through onVideoLoadFailed, so the user is told and onRestart retries.
+     */
+    private void loadVideoList() {
+        if (loadingVideos) {
+            return;
+        }
+        if (TextUtils.isEmpty(gnVideoUrl)) {
+            // The URL may not have been available yet when initData ran.
+            gnVideoUrl = UrlUtil.getGNVideoUrl();
+        }
+        if (TextUtils.isEmpty(gnVideoUrl)) {
+            onVideoLoadFailed();
+            return;
+        }
+        loadingVideos = true;
+        videoLoadFailed = false;
         OKHttpUtils.getInstance().doGetOnMain(gnVideoUrl, false, new BaseCallBack<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                onVideoLoadFailed();
             }
 
             @Override
             public void onSuccess(Call call, String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        // each key is a video name, its value the video url
-                        JSONObject obj = new JSONObject(json);
-                        Iterator<String> it = obj.keys();
-                        while (it.hasNext()) {
-                            String key = it.next().toString();
-                            String value = obj.getString(key);
-                            videoBeanList.add(new VideoBean(key, value));
-                        }
-                        // A JSON error jumps past this call, so entries added before the error are
-                        // in the list but the adapter is not notified of them.
-                        videoAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                loadingVideos = false;
+                if (TextUtils.isEmpty(json)) {
+                    onVideoLoadFailed();
+                    return;
+                }
+                try {
+                    // each key is a video name, its value the video url; entries are collected
+                    // apart so that a JSON error leaves the shown list untouched
+                    JSONObject obj = new JSONObject(json);
+                    List<VideoBean> loaded = new ArrayList<>();
+                    Iterator<String> it = obj.keys();
+                    while (it.hasNext()) {
+                        String key = it.next().toString();
+                        String value = obj.getString(key);
+                        loaded.add(new VideoBean(key, value));
                     }
+                    videoBeanList.clear();
+                    videoBeanList.addAll(loaded);
+                    videoAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onVideoLoadFailed();
                 }
-
             }
 
             @Override
             public void onError(Call call, Response response) {
-
+                onVideoLoadFailed();
             }
         });
     }
 
+    private void onVideoLoadFailed() {
+        loadingVideos = false;
+        videoLoadFailed = true;
+        ToastUtil.toastString("获取视屏列表失败");
+    }
+
     @Override
     public void initListener() {
         videoAdapter.setmOnVideoItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that failed to load is requested again when the user comes back to the screen.
+        if (videoLoadFailed && !loadingVideos) {
+            loadVideoList();
+        }
     }
 
     @Override
